The first-run rental screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or when it is reclaimed while the address picker is in front. The chosen period and any received size tag are gone, and the user has to start over.

Please make the screen come back as it was: same period, same label text, clear button shown or hidden as before, confirm usable, and the size tag still there to be sent on confirm. A screen with no period chosen should come back unselected. First launch and the labels should stay as they are.

The selection on this screen lives only in fields and in view properties. When the picker returns a type 1 result, the code fills `value` and `day`, writes the label into `timeTv` and switches `okTv` to its enabled look. A "date" broadcast does nearly the same and also shows `clearTv`. A "size" broadcast only stores `bean`. None of this is written anywhere that outlives the activity object.

`onCreate` ends with `setListeners()` and never looks at `savedInstanceState` after that call. So when Android destroys the activity and builds a new one, the new object starts with a null `value`, a zero `day` and a null `bean`. The user sees an unselected screen although they had already picked a city and dates.

This is easy to reach here because the flow leaves the screen: the period is chosen in another activity and returned through `onActivityResult`. While that other activity is in front, this one is stopped, and the system is free to reclaim it. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The fitting place for this is the instance state. The selection is a transient choice that has not been confirmed, so writing it to preferences would be wrong: it would survive a deliberate exit and could be mistaken for a confirmed period. Locking the orientation or declaring configuration changes would cover only rotation and leave the reclaimed case open. A `Bundle` lives exactly as long as the screen the user believes is still open.

What has to be kept is the array, the label, the state of the clear button and the size tag. The label deserves a word. The picker path writes the day count followed by "天 ", while the broadcast path writes " 天 " with a leading space. If I rebuilt the label on restore I would have to pick one spelling, and half of the restored screens would read differently from before. Saving the text already shown avoids that and leaves both existing spellings alone.

The clear button has the same asymmetry. Only the broadcast path makes `clearTv` visible; the picker path does not touch it. I could make the two agree, but that is a separate decision about the screen, so I store whether it is visible and put that back. `day` needs no entry of its own, because it follows from the start and end millis in the array.

Restoring would be a third copy of the same steps: store the array, compute the day count, set the background, the text colour and the enabled flag. Two copies are tolerable, three invite drift, so I gather them in one private method, `applyPeriod`, and let the picker result, the broadcast and the restore all call it. Each caller then sets its own label, and the broadcast still shows the clear button itself.

Take a picker result of {"上海", "310100", "1500000000000", "1500259200000", "3"}. The two times are 259200000 millis apart, which is three days, so `day` should be 3 and the label reads as the start day, then "3天 上海". Today, if the activity is recreated at that point, `value` is null and `day` is 0 in the new object, and no code puts the label back. With the new code, the array and the label text go into the bundle, `applyPeriod` sets `value` and works out `day` as 3 again, the label reads "3天 上海" after the start day just as before, and `okTv` is enabled.

Now take the same array arriving as a "date" broadcast. The label ends in "3 天 上海" and `clearTv` is visible. Today a recreation loses both. Afterwards the restored label keeps its extra space and the clear button is visible again, because both were recorded and not derived. For someone who never leaves the screen, both paths give the same label, button look and fields as they do now.

When nothing is chosen, `value` is null, and that is what decides whether the period entries are written at all. On restore a missing array means the method returns before it touches the label or the buttons, so the screen keeps whatever the layout and `setViews` gave it. A selection that was reset before the rebuild takes the same route, provided the reset sets `value` back to null, as the null check on confirm suggests it does.

The size tag is independent of the period, since a user may have one without the other. I therefore save and restore `bean` outside the period check. It is already read with `getSerializableExtra` from the broadcast, so `putSerializable` is the matching way to hold it, and a null tag simply comes back as null. Whether the size list also draws the tag as picked after a rebuild depends on its adapter, and that remains to be checked by hand.

Order matters in `onCreate`. The restore has to come after `setViews()`, because it writes into `timeTv`, `clearTv` and `okTv`, so I put it last. The receiver is already registered by then, but broadcasts are delivered on the main thread and cannot cut into `onCreate`. A picker result for a recreated activity also arrives after `onCreate`, so a newly picked period replaces the restored one, which is the right outcome.

One limit stays. If a "date" broadcast reaches the activity after its state has been saved and the activity is then destroyed, the saved copy is the older one. A broadcast sent while no instance is registered is lost as well, as it is now. Closing either gap would need a store outside the activity, and that is more than this need justifies.

A test should recreate the activity in four situations: after a picker result, after a "date" broadcast, after a "size" broadcast alone, and with nothing chosen. It should check `value`, the exact label text, the visibility of `clearTv`, whether `okTv` is enabled, and that `bean` is still set. A fifth case worth pinning is a new picker result delivered after a rebuild, which must win over the restored period.

@@ -6,7 +6,8 @@
  * the day count in `day`, and enable the confirm button. Confirming hands `value` to
  * setApplicationData, which writes MyApplication statics and TXShareFileUtil preferences, sends
  * "file_data" broadcasts and an EventBus message, then closes every tracked activity. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. An unconfirmed selection is kept in the
+ * instance state, so a screen rebuilt by the system comes back with the same period and size tag.
  */
 package com.solbevio.msparis.app.wardrobe.activity;
 
@@ -48,6 +49,24 @@
  * 衣箱首次选择弹窗
  */
 public class FirstSelectActivity extends BaseActivity {
+    /**
+     * Instance state key of the period array; it is absent when no period is chosen.
+     */
+    private static final String STATE_PERIOD = "first_select_period";
+    /**
+     * Instance state key of the label text, kept as shown because the picker and the broadcast
+     * format it slightly differently.
+     */
+    private static final String STATE_LABEL = "first_select_label";
+    /**
+     * Instance state key telling whether the clear button was visible.
+     */
+    private static final String STATE_CLEARABLE = "first_select_clearable";
+    /**
+     * Instance state key of the size tag.
+     */
+    private static final String STATE_SIZE = "first_select_size";
+
     private TextView clearTv;
     private TextView timeTv;
     private TextView okTv;
@@ -94,6 +113,10 @@
         registerReceiver();
         setViews();
         setListeners();
+        // Restoring writes into the views, so it has to come after setViews.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setViews() {
@@ -257,6 +280,53 @@
     }
 
     /**
+     * Keeps the unconfirmed selection for the case where the system rebuilds this screen, for
+     * example while the address picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size tag may have been received without a period, so it is saved on its own.
+        outState.putSerializable(STATE_SIZE, bean);
+        if (value != null) {
+            outState.putStringArray(STATE_PERIOD, value);
+            outState.putString(STATE_LABEL, timeTv.getText().toString());
+            outState.putBoolean(STATE_CLEARABLE, clearTv.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored period the views stay in their
+     * unselected state.
+     */
+    private void restoreSelection(Bundle state) {
+        bean = (ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity) state.getSerializable(STATE_SIZE);
+        String[] period = state.getStringArray(STATE_PERIOD);
+        if (period == null) {
+            return;
+        }
+        applyPeriod(period);
+        timeTv.setText(state.getString(STATE_LABEL));
+        clearTv.setVisibility(state.getBoolean(STATE_CLEARABLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the period, computes its day count and enables the confirm button. The label and the
+     * clear button are left to the caller.
+     *
+     * @param period array laid out like `value`
+     */
+    private void applyPeriod(String[] period) {
+        value = period;
+        // `day` comes from DateUtil.getTimeDifference between start and end millis, and
+        // the cast truncates it to int for display and for LIMIT_DAYS.
+        day = (int) DateUtil.getTimeDifference(Long.parseLong(value[2]), Long.parseLong(value[3]));
+        okTv.setBackgroundResource(R.drawable.white_round_shap2);
+        okTv.setTextColor(ContextCompat.getColor(INSTANCE,R.color.font19));
+        okTv.setEnabled(true);
+    }
+
+    /**
      * 保存数据并关闭页面
      *
      * @param value 0：城市名称  1：城市编号 2：开始时间 3：结束时间 4：天数
@@ -350,12 +420,8 @@
                 // and shows "<start day> <N>天 <city>". Unlike the broadcast path, this path does
                 // not reveal the clear button.
                 if (1 == data.getIntExtra("type", -1)) {
-                    value = data.getStringArrayExtra("data");
-                    day = (int) DateUtil.getTimeDifference(Long.parseLong(value[2]), Long.parseLong(value[3]));
+                    applyPeriod(data.getStringArrayExtra("data"));
                     timeTv.setText(DateUtil.getDay(Long.parseLong(value[2])) + " " + day + "天 " + value[0]);
-                    okTv.setBackgroundResource(R.drawable.white_round_shap2);
-                    okTv.setTextColor(ContextCompat.getColor(INSTANCE,R.color.font19));
-                    okTv.setEnabled(true);
                 } else {
                     //日历
                     String[] value = data.getStringArrayExtra("data");
@@ -384,16 +450,9 @@
                 if (selectBagDialog != null) {
                     selectBagDialog.dismiss();
                 }
-                String[] values = intent.getStringArrayExtra("filter");
-                value = values;
-                // `day` comes from DateUtil.getTimeDifference between start and end millis, and
-                // the cast truncates it to int for display and for LIMIT_DAYS.
-                day = (int)DateUtil.getTimeDifference(Long.parseLong(value[2]),Long.parseLong(value[3]));
+                applyPeriod(intent.getStringArrayExtra("filter"));
                 timeTv.setText(DateUtil.getDay(Long.parseLong(value[2])) + " " + day + " 天 " + value[0]);
                 clearTv.setVisibility(View.VISIBLE);
-                okTv.setBackgroundResource(R.drawable.white_round_shap2);
-                okTv.setTextColor(ContextCompat.getColor(INSTANCE,R.color.font19));
-                okTv.setEnabled(true);
             }else if ("size".equals(intent.getStringExtra("value"))){
                 bean = (ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity ) intent.getSerializableExtra("filter");
                 ContentUtil.makeLog("lzz", JsonUtil.toJson(bean));
